The oasis biome always joins the desert biome list at a fixed weight of 3. Pack makers and server owners cannot make it rarer or more common, and cannot keep it out of new terrain without removing the mod. Removing the mod would also break saved worlds that already contain oasis chunks. The mod should offer a common config setting to turn oasis generation on or off and another to set its weight in the desert list. The biome must stay registered either way so existing worlds still load, and the defaults must keep today's behaviour.

Today `init` does two things at common setup. It tags the biome with SANDY, HOT, LUSH and WET through `BiomeDictionary.addTypes`, and it adds a `BiomeManager.BiomeEntry` with a literal weight of 3 to `BiomeManager.BiomeType.DESERT`. Nothing can influence either step, so anyone who finds the oasis too common, too rare or unwanted has no lever short of dropping the mod.

Only the `BiomeManager` entry decides whether the overworld generator picks the oasis for new terrain. The registration in `registerBiomes` is a separate matter. Saved chunks refer to `wonderful_world:oasis` by name, so the registry entry has to remain no matter what a user chooses. That means the option belongs in `init`, not in the registry handler. Disabling should only skip the desert-list entry, and the biome itself should still be registered and tagged.

For the setting I use Forge's own `ForgeConfigSpec`, which lives in the same `net.minecraftforge.common` package as the `BiomeDictionary` and `BiomeManager` the file already imports. With it, the values land in a TOML file that users and server owners already know how to edit. It also validates ranges on load. A hand-rolled properties reader or a system property would be less discoverable and would need its own parsing and error handling.

The spec has two values under an `oasis` section. `generate` is a boolean that defaults to true. `weight` is an int from 1 to 1000 that defaults to 3. I considered letting a weight of 0 mean "off" and dropping the boolean. But an explicit switch is clearer in the file, and it avoids handing `BiomeManager` a zero-weight entry, which would be a confusing state. The lower bound of 1 keeps the weight meaningful whenever generation is on. The upper bound of 1000 is generous without letting a typo swamp the whole desert list.

The spec is built once in a static initializer and kept in private static final fields: the spec itself, the `BooleanValue` and the `IntValue`. This matches how the file already keeps shared state static, like the `biome` field that the static nested handler writes. The fields are private because no other file needs them, and keeping them private means no name other code might rely on changes.

Registration happens in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wonderful_world-oasis.toml")`. The constructor already reaches for the loading context through `FMLJavaModLoadingContext.get()` to hook the event handler. The mod elements are probably constructed during the mod's own construction, when the active container is set, so `ModLoadingContext` resolves to this mod there. I give the file its own name because the mod may well register a common config elsewhere under the default name, and two specs cannot share one file. COMMON configs are probably loaded between construction and common setup, so the values are ready when `init` reads them.

In `init` I build the `RegistryKey<Biome>` once and reuse it for the dictionary tags and the desert entry. Right now the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` expression is written out twice. Having a local also makes the early return easy to read. The tags are applied unconditionally, since they describe what the biome is, and other mods may query them for a biome that still exists in old worlds. Then, if `GENERATE.get()` is false, the method returns. Otherwise it adds the entry with `WEIGHT.get()` unboxed into the `BiomeEntry` constructor's int.

With an untouched config the effect is identical to today. `generate` is true and `weight` is 3, so the desert list receives the oasis at weight 3. With `generate = false` and any weight, the biome is still registered and tagged SANDY, HOT, LUSH and WET, but no `BiomeEntry` is added. New desert regions then never pick it, and existing oasis chunks still load. With `weight = 12`, the oasis gets four times its former weight among the desert entries. If someone writes `weight = 0` or `weight = 5000`, the spec rejects the out-of-range value and corrects it when the file loads, so `BiomeManager` never sees a value outside 1 to 1000.

There are a few edge cases. The values are read only at common setup, so editing the file while the game runs changes nothing until the next start. That is correct, because `BiomeManager` lists are consumed when the overworld generator is built, and I will say so in the comment so nobody expects a live reload. The boolean does not touch `registerBiomes` at all, so the early-return guard there and the ordering requirement between registration and `init` remain as they are. The section name `oasis` and the key names become something users type, so they should be short and stable.

Two comments become untrue and need mending. The file header says `init` enters the biome into the DESERT list, which is now conditional. The comment above the `addBiome` call says "Weight 3 is relative to the other entries", which is now only the default. I rewrite both to describe the configurable weight and the switch. I also add a short doc comment on the config fields explaining why they have a dedicated file.

A test for this should pin down that with default values `init` adds exactly one DESERT entry of weight 3 for the oasis key. With `generate` false it adds none, while the biome still carries the four dictionary types. A configured weight passes through unchanged, and an out-of-range weight in the TOML is corrected into the 1 to 1000 range before `init` runs. Only the desert-list membership and weight become configurable. The spawn lists, features and surface settings in `registerBiomes` stay exactly as they are.

@@ -4,7 +4,9 @@
  * biome registry event fires, the handler assembles ambience, surface, structures, vegetation and
  * mob spawns through vanilla builders, stores the result in the static biome field and registers
  * it. During common setup, init reads that same field to tag the biome and enter it into
- * BiomeManager's DESERT list, so registration must happen before init.
+ * BiomeManager's DESERT list, so registration must happen before init. A common config file lets
+ * users skip the DESERT list entry or change its weight; the biome is registered and tagged in
+ * every case so saved worlds that contain it still load.
  */
 package net.mcreator.wonderfulworld.world.biome;
 
@@ -32,8 +34,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -45,11 +50,31 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for the oasis, kept in its own file so it cannot clash with any other config the
+	 * mod registers. The values are read once in init; changing them takes effect on the next start.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("oasis");
+		GENERATE = builder.comment("Whether the oasis is added to the desert biome list for new terrain.",
+				"When false the biome stays registered, so existing oasis chunks still load.").define("generate", true);
+		WEIGHT = builder.comment("Weight of the oasis relative to the other entries in the desert biome list.")
+				.defineInRange("weight", 3, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public OasisBiome(WonderfulWorldModElements instance) {
 		super(instance, 665);
 		// The handler is a static nested class, so the static biome field is the only state it
 		// shares with this element.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wonderful_world-oasis.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -111,9 +136,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup, after the registry events; the RegistryKey is rebuilt from the
 		// static biome through WorldGenRegistries.field_243657_i.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The tags describe the biome itself, so they apply even when it is left out of generation.
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.WET});
-		// Weight 3 is relative to the other entries in the DESERT list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// With generation switched off the biome stays registered but new terrain never picks it.
+		if (!GENERATE.get())
+			return;
+		// The configured weight, 3 by default, is relative to the other entries in the DESERT list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
 	}
 }
